Hiding the day or year spinner in the date picker dialog only works in the narrowest case. The hiding looks only at fields declared directly on the picker's own class, so a picker subclass or a delegate that inherits its spinners keeps them visible without any sign of failure. An unexpected internal state can also throw a runtime exception that crashes the whole dialog. Callers that ask for a month/year or month/day picker should get one on every picker where the spinners can be found. When they cannot be found, the dialog should still open with all spinners visible.

Today `hideSpinners` finds the spinners with reflection alone. It calls `getDeclaredFields` on `datePicker.getClass()`. On Lollipop and newer it looks for a field named `mDelegate`, reads it, and calls `getDeclaredFields` again on the delegate's class, searching for `mDaySpinner` and `mYearSpinner`. Before Lollipop it searches the picker's own fields directly. The flags `isDayReady`, `isYearReady` and `isReady` end the loops early once everything requested is hidden. Only `IllegalAccessException` is caught.

The first weakness is a property of `getDeclaredFields`, and the existing comment already admits it: the call sees only fields declared on that exact runtime class. If the layout ever uses a subclass of `DatePicker`, `mDelegate` (or, before Lollipop, `mDaySpinner`) sits on the superclass and is never found. The same is true when the delegate object is a subclass of the class that declares the spinner fields. In those cases the loops run to the end, nothing is hidden, and the caller gets no signal. The second weakness is the narrow catch. `delegate.getClass()` throws a `NullPointerException` when `mDelegate` holds null. `setAccessible` can throw a `SecurityException`. The `(View)spinner` cast throws if the field holds something that is not a view, and the `setVisibility` call throws if it holds null. All of these escape `hideSpinners`, and because the call happens inside `show` before `builder.show()`, the dialog never appears.

The program's only use of `show` passes `false, false`, so no live screen hits either problem today. But the two flags are the file's reason for this reflective block, and they should do what they promise whenever they are used.

I want a lookup that does not depend on which class declares a private field. The spinner-mode layout of the platform picker probably gives its three `NumberPicker`s the platform ids `day`, `month` and `year`. `Resources.getSystem().getIdentifier(name, "id", "android")` resolves such an id without any reflection, and `datePicker.findViewById` then searches the picker's own view tree. That works no matter how the picker or its delegate is subclassed. So the id lookup is the primary path.

Reflection stays as the fallback for pickers whose spinners carry no such id. When it runs, it should walk the class hierarchy instead of stopping at the runtime class.

I considered keeping the existing nested loops and just replacing `getDeclaredFields` with a hierarchy walk. That fixes only the first weakness, and it keeps the tangled ready-flag logic. That logic exists because the old code hunts for two fields in one pass. Handling each spinner on its own is simpler: `hideSpinners` calls a per-spinner helper once for the day when `hideDay` is set and once for the year when `hideYear` is set. Each call tries the id first, then the field, and sets `View.GONE` on whatever it finds. The early-exit flags disappear, because each lookup returns its first match. The old comments that describe those flags and the `&&`/`||` precedence go with them, since the code they explain no longer exists.

The id lookup accepts a view only if it is an instance of `NumberPicker`. `getIdentifier` returns 0 when the name does not resolve, and I return null in that case. When the name does resolve, the view with that id could in principle be something other than a spinner, for example in a calendar-mode layout. Hiding an arbitrary view there would be worse than hiding nothing. The `instanceof` check keeps the change limited to real spinners.

The field fallback keeps the version split that is there now. On Lollipop and newer it resolves `mDelegate` and reads the spinner field from the delegate. Before Lollipop it reads the spinner field from the picker itself. A small `findField` helper climbs `getSuperclass()` until it finds a declared field with the given name or runs out of classes. Several cases now return null instead of throwing: a missing `mDelegate`, a null delegate, a missing spinner field (which is what a calendar-mode delegate probably looks like), and a field value that is not a `View`. The catch covers `IllegalAccessException` together with `SecurityException`, prints the stack trace as the current code does, and returns null. The dialog then shows with that spinner visible, which matches the existing comment's promise that the dialog still shows.

The new code needs imports for `android.content.res.Resources` and `android.widget.NumberPicker`. Both are platform classes. `Field` and `Build` are already imported, and `@Nullable` from the support annotations is already in use, so I mark the lookup helpers with it to match the `show` signature.

Take `hideDay = true, hideYear = false` on a picker whose runtime class is a subclass of `DatePicker`, on Lollipop or newer. Today `datePicker.getClass().getDeclaredFields()` lists only the subclass's own fields. `mDelegate` is not among them, the outer loop ends without entering the delegate branch, and the day spinner stays visible. With the new code, the id lookup for `day` probably finds the `NumberPicker` directly and hides it. If it does not, `findField` walks up to `DatePicker`, finds `mDelegate`, and then finds `mDaySpinner` on the delegate or one of its superclasses. Either way the day spinner ends up `GONE` and the year spinner is untouched.

Second example: `hideDay = true, hideYear = true` on a picker whose `mDelegate` field is null. Today `delegate.getClass()` throws a `NullPointerException` that nothing catches, so `show` throws before `builder.show()` and no dialog appears. With the new code the id lookups probably still hide both spinners. If they do not, the field fallback sees the null owner, returns null, nothing is hidden, and the dialog opens normally with all three spinners.

When both flags are false, the new `hideSpinners` makes no lookups at all. Today it scans every field and changes nothing. The visible result is the same, which covers the one existing caller.

Behaviour outside the spinner hiding is unchanged. `show` still calls `hideSpinners(binding.datePicker, hideYear, hideDay)` before `init`, so the existing comment there stays true. The argument order of the private method is kept, so the call site needs no change. The date handed to the listener still comes from `getYear`, `getMonth` and `getDayOfMonth` at click time, and hiding a spinner does not change what those getters return.

One limitation remains. A picker in calendar mode has no spinners to hide, so the flags still have no effect there. The `NumberPicker` check and the null-returning fallback make that a quiet no-op rather than a crash or a wrongly hidden view. Forcing spinner mode is a layout decision, not something this helper should do at runtime.

A test should pin down four cases. On a spinner-mode picker with `hideDay` set, the day `NumberPicker` is `GONE` while the month and year pickers stay visible. With `hideYear` set, only the year picker is hidden. With both flags false, all three stay visible. A picker subclass gets the same results as a plain `DatePicker`. It should also check that pressing OK after hiding the day spinner still delivers the preset day of month to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.cynovel.kilowatts.R;
 import com.cynovel.kilowatts.databinding.DatePickerDialogFragmentBinding;
@@ -109,74 +111,90 @@
     }
   }
 
-  // Hides the day and/or year spinners by reflecting on the platform DatePicker internals.
+  // Hides the day and/or year spinners. Each spinner is looked up first by its platform view id and,
+  // if that fails, by reflecting on the picker internals; a spinner that cannot be found stays
+  // visible and the dialog still shows.
   private static void hideSpinners(DatePicker datePicker, boolean hideYear, boolean hideDay) {
+    // With neither flag set nothing is looked up and nothing changes.
+    if (hideDay) {
+      hideSpinner(datePicker, "day", "mDaySpinner");
+    }
+
+    if (hideYear) {
+      hideSpinner(datePicker, "year", "mYearSpinner");
+    }
+  }
+
+  private static void hideSpinner(DatePicker datePicker, String idName, String fieldName) {
+    View spinner = findSpinnerById(datePicker, idName);
+    if (spinner == null) {
+      spinner = findSpinnerByField(datePicker, fieldName);
+    }
+
+    if (spinner != null) {
+      spinner.setVisibility(View.GONE);
+    }
+  }
+
+  // The spinner-mode layout gives the day, month and year NumberPickers platform ids; only a
+  // NumberPicker is accepted so that an unrelated view with the same id is never hidden.
+  @Nullable
+  private static View findSpinnerById(DatePicker datePicker, String idName) {
+    int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+    if (id == 0) {
+      return null;
+    }
+
+    View view = datePicker.findViewById(id);
+    return view instanceof NumberPicker ? view : null;
+  }
+
+  // Fallback for pickers whose spinners carry no platform id. On Lollipop and newer the spinners
+  // live on the object held in mDelegate instead of on the picker itself.
+  @Nullable
+  private static View findSpinnerByField(DatePicker datePicker, String fieldName) {
     try {
-      // A spinner that need not be hidden counts as done from the start; with hideDay true and
-      // hideYear false, hiding mDaySpinner makes both flags true and both loops stop.
-      boolean isYearReady = !hideYear;
-      boolean isDayReady = !hideDay;
-      // isReady is recomputed only after a spinner is hidden, so with neither flag set the scan
-      // visits every field and changes nothing.
-      boolean isReady = false;
-
-      // getDeclaredFields sees only the fields declared on the picker's own runtime class, not
-      // inherited ones.
-      Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
-      for (int i = 0; i < datePickerFields.length && !isReady; i++) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // On Lollipop and newer the spinners are looked up on the object held in mDelegate
-          // instead of on the picker itself.
-          if (datePickerFields[i].getName().equals("mDelegate")) {
-            datePickerFields[i].setAccessible(true);
-            Object delegate = datePickerFields[i].get(datePicker);
-            Field[] itemsFields = delegate.getClass().getDeclaredFields();
-            for (int j = 0; j < itemsFields.length && !isReady; j++) {
-              // && binds tighter than ||, so this matches the day field only when hideDay is set
-              // and the year field only when hideYear is set.
-              if (itemsFields[j].getName().equals("mDaySpinner") && hideDay ||
-                  itemsFields[j].getName().equals("mYearSpinner") && hideYear) {
-                itemsFields[j].setAccessible(true);
-                Object spinner = itemsFields[j].get(delegate);
-                ((View)spinner).setVisibility(View.GONE);
-
-                if (itemsFields[j].getName().equals("mDaySpinner")) {
-                  isDayReady = true;
-                }
-
-                if (itemsFields[j].getName().equals("mYearSpinner")) {
-                  isYearReady = true;
-                }
-
-                isReady = isDayReady && isYearReady;
-              }
-            }
-          }
-        } else {
-          // Before Lollipop the spinner fields are read straight off the picker.
-          if (datePickerFields[i].getName().equals("mDaySpinner") && hideDay ||
-              datePickerFields[i].getName().equals("mYearSpinner") && hideYear) {
-            datePickerFields[i].setAccessible(true);
-            Object spinner = datePickerFields[i].get(datePicker);
-            ((View)spinner).setVisibility(View.GONE);
-
-            if (datePickerFields[i].getName().equals("mDaySpinner")) {
-              isDayReady = true;
-            }
-
-            if (datePickerFields[i].getName().equals("mYearSpinner")) {
-              isYearReady = true;
-            }
-
-            isReady = isDayReady && isYearReady;
-          }
+      Object owner = datePicker;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Field delegateField = findField(datePicker.getClass(), "mDelegate");
+        if (delegateField == null) {
+          return null;
         }
-      }
-    } catch (IllegalAccessException e) {
-      // Only access failures are caught here; the dialog still shows, and any spinner already
-      // hidden stays hidden.
+        delegateField.setAccessible(true);
+        owner = delegateField.get(datePicker);
+        if (owner == null) {
+          return null;
+        }
+      }
+
+      // A calendar-mode delegate has no spinner field, so nothing is found there.
+      Field spinnerField = findField(owner.getClass(), fieldName);
+      if (spinnerField == null) {
+        return null;
+      }
+      spinnerField.setAccessible(true);
+      Object spinner = spinnerField.get(owner);
+      // A field left null or holding something other than a view is ignored.
+      return spinner instanceof View ? (View) spinner : null;
+    } catch (IllegalAccessException | SecurityException e) {
+      // The dialog still shows; the spinner simply stays visible.
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  // Unlike getDeclaredFields on the runtime class alone, this also searches the superclasses, so
+  // fields declared on DatePicker or on a delegate base class are found from any subclass.
+  @Nullable
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getName().equals(name)) {
+          return field;
+        }
+      }
+    }
+    return null;
   }
 
   public interface DateSelectListener {
